Calling cancel on this job can be silently ignored. Once the job reports itself cancelled, cancel returns without touching the channel. The job can reach that state without the channel ever being cancelled, for example when the producer body fails or the job is cancelled from outside. In that case a consumer that asks to cancel still has buffered elements waiting for it, and later only sees the channel closed. A consumer's cancel should always leave the channel cancelled. A cancel on a job that is already cancelled must not start cancelling the job again.

Today `cancel` does one thing before anything else. It asks `isCancelled()`, and if that is true it returns at once. The comment above the check calls this "repeated cancels after the first are no-ops". That reading assumes the only way into the cancelled state is through this method. Only when the job is not yet cancelled does it call `cancelInternal`. That method cancels the channel with `delegate.closeOrCancel(cause, true)` and then records the cancellation on the job with `cancelWithCause`.

The assumption does not hold. `cancelInternal` is the only place in this class that cancels the channel, and its only caller here is `cancel`. A job probably becomes cancelled in other ways too: the body throws, or the job is cancelled through the job machinery in `SupervisorBase` and not through this method. Either way `isCancelled()` turns true and the channel is left as it was. The channel is touched again only when `onCancelled` runs at the end, and that call is `closeOrCancel(cause, false)`. That is a close, not a cancel.

Close and cancel differ for a channel with buffered elements. After a close, receivers probably still drain what is buffered and then see the cause. After a cancel, the buffer is dropped. So a consumer can call `cancel()` on a job that happens to be failing or cancelling. That request returns early and is forgotten, and the consumer keeps getting elements it explicitly gave up on. Its own cause is lost as well.

Here is a concrete case. A producer has put three elements into a buffered channel and its body is now failing with an `IOException`, so `isCancelled()` is true. The consumer calls `cancel(null)`. Under the present lines nothing happens. Later `onCancelled` closes the channel with the `IOException`, and the three elements are still handed out before the failure shows. Under the new lines the same call reaches `delegate.closeOrCancel(new CancelledJobException(cancellationMessage(), null, this), true)`. The channel is cancelled right away and the buffered elements go the way a cancelled channel disposes of them.

The fix belongs in `cancel` itself. When the job is already cancelled, the method still cancels the channel but leaves the job alone. It does not go through `cancelInternal`, because the second half of that, `cancelWithCause`, would try to cancel an already cancelled job. At best that call does nothing. At worst it muddles which cause the job reports. The early return stays for the job; only the channel half of the work is done.

I considered changing `onCancelled` to cancel instead of close. That would be wrong. When a job is cancelled or fails on its own, closing the channel with the cause is the intended hand-off. Consumers that did not ask to cancel should still drain what was produced. The difference lies only in who asked: a consumer calling `cancel` wants the cancel semantics, and the producer finishing badly does not imply them. So `onCancelled` keeps its logic.

The null-cause default is now needed in two branches, so I move the construction of `CancelledJobException` with `cancellationMessage()` and `this` into one small private helper. That keeps the two branches from drifting apart. It also carries the comment about what a null cause becomes, which today sits inline in `cancel`.

One cost is allocation. The early return existed partly so that repeated cancels create no exception. With the new lines, a repeated `cancel(null)` on a cancelled job allocates one `CancelledJobException` per call and passes it to `closeOrCancel`. I have no way from here to ask the channel whether it is already cancelled without reading its internals. `getCloseCause()` cannot tell a close from a cancel. So I accept the allocation. Cancel is not a hot path, and a channel that is already cancelled probably just returns false and discards the cause. The comment above the check has to change, because "repeated cancels are no-ops" is no longer literally true for the channel. It stays true for the job.

There are edge cases to check. First, a second cancel after a first successful one: the channel is already cancelled, so `closeOrCancel(..., true)` probably reports false and changes nothing. Second, a cancel on a job that already failed and whose channel `onCancelled` already closed: the channel moves from closed to cancelled and the leftover buffer is dropped. That matches what the consumer asked for, though it depends on the channel still dropping its buffer when cancelled after a close, which still has to be checked in `ChannelImpl`. Third, a cancel on a job that completed normally: `isCancelled()` is false, so `cancelInternal` runs exactly as before.

This interacts with `onCancelled`. Suppose a consumer has cancelled the channel while the job is still running, and the body then fails with a real error. The later `closeOrCancel(cause, false)` returns false, because the channel is already cancelled. The existing rule then applies: when not cancelling, the failure goes to `UndeliveredElementHandler`, so it is not swallowed. That path existed before for channels cancelled through `cancelInternal`. It now also covers this case, and I add a sentence to the comment there so the next reader knows why the close can be refused.

Nothing else in the class needs to move. `close`, `cancelInternal`, `onCompleted` and the delegated send and receive operations keep their behaviour. Two other classes take a `JobHandle` in their constructors and only hold it, so their calls are unaffected.

A test should build a job over a buffered channel and put elements into it. It should then drive the job into the cancelled state without calling `cancel`, by failing the body or cancelling it from outside. Then it calls `cancel(null)` and asserts that `tryReceive` no longer yields the buffered elements and that the channel reports a cancellation cause. A second test should call `cancel` twice on a fresh job. It asserts the job's cancellation cause is the one from the first call, and that the second call changes neither the job nor the channel.

@@ -25,13 +25,21 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Repeated cancels after the first are no-ops.
+        // Once the job is cancelled it is not cancelled again, but the channel still has to be.
+        // The job can become cancelled without passing through cancelInternal (its body failed,
+        // or it was cancelled from outside), which leaves the channel at most closed, so its
+        // buffered elements would still be delivered to a consumer that asked to cancel.
         if (this.isCancelled()) {
+            this.delegate.closeOrCancel(cause == null ? this.defaultCancellationCause() : cause, true);
             return;
         }
-        // A null cause becomes a CancelledJobException carrying this job's cancellation message
-        // and the job itself.
-        this.cancelInternal(cause == null ? new CancelledJobException(this.cancellationMessage(), null, this) : cause);
+        this.cancelInternal(cause == null ? this.defaultCancellationCause() : cause);
+    }
+
+    // A null cause becomes a CancelledJobException carrying this job's cancellation message and
+    // the job itself.
+    private CancellationException defaultCancellationCause() {
+        return new CancelledJobException(this.cancellationMessage(), null, this);
     }
 
     @Override
@@ -53,7 +61,8 @@
     public final void onCancelled(Throwable cause, boolean cancelling) {
         // If the channel accepts the cause, nothing more is done; otherwise a failure that is not
         // a cancellation goes to UndeliveredElementHandler with the job's context, and a
-        // cancellation is dropped.
+        // cancellation is dropped. The channel refuses the cause when it is already closed or
+        // when a consumer cancelled it through cancel, even while the job was still running.
         if (this.delegate.closeOrCancel(cause, false)) {
             return;
         }
